On the rent filter screen, tapping a row twice quickly, or tapping a second row while the first is still opening, opens filter screens on top of each other, so the user has to press back more than once. Once a row has opened its filter screen, further taps on any row, including the keyword selector, should do nothing until the user returns.

At present onClick goes straight into when (action) and checks nothing beforehand. For action 0 it looks up the controller from the activity's nav host and navigates to R.id.location_filter_fragment with null as the last argument, so no NavOptions apply. The target looks like a destination id rather than an action id, which means the call works from whatever destination is current, including location_filter_fragment itself. The rent filter rows can still receive a click between the first navigate and the moment their view goes away, and that click navigates again.

Take two quick taps on the row built with action 0. Today the first makes location_filter_fragment the current destination and the second pushes another copy, so back has to be pressed twice. With the check in place, the second tap finds location_filter_fragment already current and returns. Now take action 0 followed by the keyword selector, which is built with action 11. Today the else branch shows ContentFragment over the location screen as long as fragmentManager is not null. With the check, that tap is dropped as well.

I ask the NavController for its currentDestination because it is updated inside navigate, whereas the fragment transaction runs later. Testing fragment.isResumed would miss a second click that is handled before that transaction. A flag in the listener would not help either: each row has its own listener instance, so one row's flag says nothing about another row, and the flag would need resetting on return. launchSingleTop only covers navigating to the destination that is already on top, so a location tap followed by a category tap would still stack two screens.

The check treats location_filter_fragment and multi_select_category_filter_fragment as already open. The category rows probably navigate to the latter through the same controller, which is worth confirming. When the user goes back, neither is current any more and the rows respond again. Because the check now runs for every action, it must not introduce a new failure: it reads fragment.activity and gives false when that is null. A detached fragment therefore still reaches requireActivity in the location branch and throws as before, and the keyword branch still relies on its own null check. The KDoc says that only action decides the result, which stops being true, so it needs rewording. Two quick taps on the keyword selector alone are a separate matter, since a dialog shown this way does not change the current destination.

A test should use a nav host whose graph holds the filter screen and both destinations. It should click action 0 twice and expect a single back press to return to the filter screen, then click action 0 followed by action 11 and expect no dialog. It should also go back and click again, to show that the row still opens its screen.

@@ -23,15 +23,21 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored and only `action` decides the result, so each row needs its own
-     * listener instance.
+     * The clicked view is ignored and `action` decides the result, so each row needs its own
+     * listener instance. A click that arrives after a row has already opened a filter destination
+     * is dropped, whichever row it comes from.
      */
     override fun onClick(v: View) {
+        // The rows can still take clicks while the next screen is opening; acting on them would
+        // stack a second filter screen or a dialog on top of it.
+        if (isFilterDestinationOpen()) {
+            return
+        }
         when (action) {
             0 -> {
                 // The controller is looked up from the activity's nav host rather than from the
-                // fragment, and requireActivity throws if the fragment is not attached when the
-                // click arrives.
+                // fragment. The check above lets a click on a detached fragment through, so
+                // requireActivity throws here in that case.
                 findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(
                     R.id.location_filter_fragment, null as Bundle?, null
                 )
@@ -94,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * True once a row has opened one of the filter destinations. The controller updates its
+     * current destination inside navigate, before the fragment transaction runs, so this already
+     * holds while the rent filter screen is still visible. A detached fragment gives false.
+     */
+    private fun isFilterDestinationOpen(): Boolean {
+        val activity = fragment.activity ?: return false
+        val current = findNavController(activity, R.id.nav_host_fragment).currentDestination
+        return when (current?.id) {
+            R.id.location_filter_fragment,
+            R.id.multi_select_category_filter_fragment -> true
+            else -> false
+        }
+    }
 }
